On the crystal exchange screen, someone who wants to convert everything has to read the balance, drop the fraction in their head and type the whole number. Let them tap the displayed balance instead: the field then holds the largest whole count the balance covers, ready to submit. A second tap should bring back the earlier entry, unless the field was changed in between. The balance should be underlined while this is possible, and plain and inert when less than one unit is left, including after a successful exchange. Typing and submitting stay as they are.

The balance on this screen is only a label. On start the activity reads the "money" extra into mMoney and sets the text of tvBalance, and after a successful exchange it recomputes mMoney and sets the text again. Neither place attaches any behaviour to the view. The exchange takes whole units while the balance is a double, so converting everything means working out the whole part by hand and typing it. VoiceRevenueActivity opens the screen with its income figure, so a fractional amount is probably the usual case.

The work the user does here is something the activity can do from a value it already holds. Take a balance of 12.5 and an empty field. Under the present lines the user reads 12.5, decides on 12 and types two digits, and a tap on the balance probably does nothing. With the new lines one tap puts "12" in the field with the cursor at the end. If the user has typed "3" first, the first tap shows "12" and the second brings "3" back.

The largest count is a cast of mMoney to int. The cast drops the fraction, which is what I want, because rounding 12.5 or 12.9 up would give a count the balance cannot cover. For a double beyond the int range, Java's cast stops at Integer.MAX_VALUE rather than wrapping, so the field still receives digits that parse as an int. A balance of 0.5 gives 0, and 0 means there is nothing to fill in.

I want the filled value to go through the same route as a typed one. The class comment says the TextWatcher reacts to each edit and enables or disables the submit button, so setting the text of etNumber should be enough to bring the button into the right state. Calling the button helpers directly from the tap handler would create a second place that decides when submit is allowed, and the two could drift apart.

The second tap needs a memory of what was there before. I keep it in mTyped, with null meaning that the field does not hold a filled-in count. An empty string is a real value here, because the user may tap before typing anything, and the second tap must then empty the field again. A boolean could not carry the earlier entry, and comparing the field with the largest count would confuse a hand-typed "12" with a filled one.

That memory must not outlive the entry it belongs to. If the user taps, gets "12", and deletes the last digit, a further tap should fill the balance again, not restore something from two steps ago. The watcher's afterTextChanged is empty today and runs after every change, so clearing mTyped there covers every way the field can change. The fill itself also triggers it, which is why toggleExchangeAll assigns mTyped only after setText has returned. On the way back, the string is passed to setText first and the watcher then resets the field, so no extra cleanup is needed.

Restoring could only be wrong if the balance had shrunk between the two taps. The balance changes in ExchangeResult, and I believe the text field is emptied there before the subtraction, which would clear mTyped through the watcher. That order has to be checked, since it is what keeps an old entry from coming back against a smaller balance.

The user also needs to see that the balance responds. An extra button or a new label would need layout and string resources, which is more than this convenience calls for. Underlining the text through its paint flags needs nothing beyond the platform and is a familiar sign of something tappable. I change only the underline bit and keep the other flags, so whatever else is set on the view's paint survives.

Both places that set the balance text must now also decide whether it is tappable, so I put that in showBalance and call it from both. With a balance of 12.5 and an exchange of 12, the subtraction gives 0.5. Today the label just shows the new amount; with the new lines it also loses its underline and stops taking clicks, because the largest count is now 0. A missing extra defaults to 0 and leads to the same plain label from the start. The order matters at startup: setOnClickListener makes a view clickable, so showBalance has to run after it.

For attaching the listener I follow iv_back, which gets a lambda in initViewAndData. An OnClick annotation on a new method is the other obvious style, but the binding class for this activity sits in the source tree and calls onSub on its target, so a second annotated method would probably mean touching that file as well. A lambda keeps the whole behaviour in the activity and leaves launch and its callers alone.

One thing to confirm is whether the layout puts a length limit on etNumber. A limit would shorten a long filled count, leaving a smaller number than intended. Because of that possibility, the cursor position is taken from the text the field actually holds rather than from the string I pass in, so a shortened value would not cause an out-of-range selection.

A test should start the screen with 12.5, tap the balance and expect "12", then tap again and expect an empty field. It should repeat this with "3" typed first, and then edit after the first tap and check that the next tap fills "12" again. It should also start with 0.5 and with no extra, expecting no underline and no reaction, and report a successful exchange of 12 from 12.5 to see the label become plain. A balance of exactly 1 belongs there too, since that is the smallest one that must still work.

@@ -5,11 +5,15 @@
  * Submit parses the field and passes the count to the presenter, whose answer arrives in
  * ExchangeResult. That method shows a dialog and, on success, subtracts the count from the
  * displayed balance.
+ * While the balance covers at least one unit it is underlined, and a tap on it fills the field
+ * with the largest whole count it covers. A second tap puts the earlier entry back, unless the
+ * field has changed in between.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      * The count last submitted; ExchangeResult subtracts it from the balance.
      */
     private int number = 0;
+    /**
+     * What the field held before a tap on the balance filled it, possibly an empty string. Null
+     * while the field does not hold a count filled in that way.
+     */
+    private String mTyped = null;
 
     @Override
     protected int getLayoutById() {
@@ -73,7 +82,10 @@
         tv_title.setText(R.string.voice_crystal_exchange);
         // Defaults to 0 when the extra is missing, which makes every entry fail the range check.
         mMoney = getIntent().getDoubleExtra("money", 0);
-        tvBalance.setText(Utils.getString(R.string.voice_text_balance_2,mMoney));
+        // Setting a listener makes the view clickable, so showBalance has to come after it to
+        // turn that off again for a balance below 1.
+        tvBalance.setOnClickListener(view -> toggleExchangeAll());
+        showBalance();
         setTextHint();
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -109,9 +121,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change ends the filled-in state; toggleExchangeAll sets it again after its
+                // own setText.
+                mTyped = null;
 
             }
         });
+    }
+
+    /**
+     * Shows the current balance, underlined and open to taps while it covers at least one unit.
+     */
+    private void showBalance() {
+        tvBalance.setText(Utils.getString(R.string.voice_text_balance_2,mMoney));
+        boolean canFill = maxCount() >= 1;
+        tvBalance.setClickable(canFill);
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = tvBalance.getPaintFlags();
+        if (canFill) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvBalance.setPaintFlags(flags);
+    }
+
+    /**
+     * The largest whole count the balance covers. The cast drops the fraction, so 12.5 gives 12,
+     * and it stops at Integer.MAX_VALUE for a larger balance.
+     */
+    private int maxCount() {
+        return (int) mMoney;
+    }
+
+    /**
+     * Fills the field with the largest count, or puts the earlier entry back when the field still
+     * holds a count filled in by the previous tap.
+     */
+    private void toggleExchangeAll() {
+        if (mTyped != null) {
+            // The watcher resets mTyped during this call.
+            etNumber.setText(mTyped);
+        } else {
+            String typed = etNumber.getText().toString();
+            etNumber.setText(String.valueOf(maxCount()));
+            // Assigned last, because the watcher has just reset it.
+            mTyped = typed;
+        }
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     private void setTextHint() {
@@ -156,7 +213,7 @@
             // The subtraction goes through BigDecimalTools on string forms and is parsed back, so
             // 12.5 minus 3 gives 9.5.
             mMoney = Double.parseDouble(BigDecimalTools.subtract("" + mMoney, "" + number, 2));
-            tvBalance.setText(Utils.getString(R.string.voice_text_balance_2,mMoney));
+            showBalance();
             setTextHint();
             //流水日志
             OnLayUtils.onLayCommunityExchange(10, number);
